Promotion components and store logo images pass their aspect ratios to the domain model exactly as the server sends them. A zero, negative, infinite or NaN ratio therefore reaches the UI, where no sensible size can be computed from it. Callers should be able to convert the whole component with fallback ratios of their own, one for the items and one for logo images. Each fallback applies only where the received ratio is not a positive finite number. A fallback that is itself unusable should be rejected with an IllegalArgumentException. The existing conversion without fallbacks must keep its results.

The component's toDomain() hands itemAspectRatio to UxPromotionTC untouched, and the class comment says openly that there is no range check. The image variant of the store info does the same with imageRatio. So there are two independent places where a number from the server becomes a layout input without anybody looking at it.

A ratio is only useful if it is positive and finite. With zero, one side of the view collapses or a division produces infinity. With a negative number the computed size is negative, and with NaN every later comparison is false. The UI code that consumes these values is probably where such a failure would show up, far away from the response that caused it.

I do not want to change what toDomain() returns today. Its documented behaviour is to copy the ratio, and some callers may rely on seeing the raw value. I also have no basis for choosing a universal default here, because the right shape depends on the screen that shows the component. The caller therefore has to supply the replacements, and conversion with fallbacks has to be something that the caller asks for.

Two values are needed rather than one. The item ratio describes the promotion items of the component, while imageRatio belongs to a store logo, and there is no reason for the two to be equal. I put them together in a small data class, UxPromotionTCFallbackRatios, with the properties itemAspectRatio and logoImageRatio. Two bare Float parameters next to each other would be easy to swap by mistake, and the pair would have to be threaded through several calls.

The logo ratio is nested: the component holds items, a store item holds an info object, and only the image variant of that info has a ratio. One way to reach it is a second toDomain on every level, but that would repeat the field mapping of the store item and of the component. Instead I let the responses return a corrected version of themselves through withFallbackRatios, and then run the existing toDomain() on the result. The mapping to domain classes stays in one place per class, so a field added later cannot be forgotten in a second mapping.

Both interfaces, UxPromotionTCItemResponse and UxPromotionTCStoreItemInfoResponse, get withFallbackRatios with a default body that returns this. That is the correct answer for any implementation without a ratio, and it means that implementations elsewhere, if there are any, still compile. Only the store item and the image info override it. The store item replaces its nested item through copy, and the image info replaces imageRatio through copy, so every other field is carried over.

The entry point for callers is an overload of toDomain on the component that takes the fallback ratios. It corrects the items and its own itemAspectRatio in one copy call and then calls toDomain(). Because it uses map over promotionItemList, the items keep their order and their number, and an empty list stays empty. I declare its return type explicitly, so that type inference does not have to work through two functions of the same name.

The test for a usable ratio is this > 0f && isFinite(). Zero and negative zero fail the first comparison, and so does NaN, because any ordered comparison with NaN is false. Positive infinity passes the first part and fails the second. I deliberately set no upper or lower limit beyond that: a very wide or very narrow ratio may look odd, but it can be laid out, and deciding on taste is not the job of this conversion.

The fallbacks go through the same test when the holder is constructed. If a caller passed 0f as a fallback, the conversion would swap one unusable number for another and hide the mistake. The require calls in init throw an IllegalArgumentException that names the property and shows its value. This happens even when the response itself is fine, which is what I want, since a wrong constant in the caller then shows up at once and not only with a bad response.

Take a component with itemAspectRatio 0f. Today toDomain() gives a UxPromotionTC whose itemAspectRatio is 0f. With fallback ratios of 1.5f for the items and 1f for logos, the new overload gives 1.5f. If one of its store items has an image info whose imageRatio is Float.NaN, today that NaN ends up in UxPromotionTCStoreItemImageInfo, while the overload puts 1f there. If the component instead carries 0.8f, both conversions give 0.8f, because a usable ratio is never replaced.

Two comments need to follow. The class comment says that itemAspectRatio is copied with no range check, and the comment of the image variant says that imageRatio is not validated. Both remain true of toDomain() without arguments, but they would mislead a reader who looks for the checked path, so I reword them to say which conversion does what. Existing call sites should need no change, because the function without parameters keeps its signature and body; a screen gets the protection only once it passes its own ratios.

A test should pin down the ratios 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, each for the item ratio and for the logo ratio, and check that each is replaced by its own fallback and not by the other one. It should check that a usable ratio survives, that the order of mixed items is kept, and that the remaining fields of a corrected store item match those from toDomain(). It should also confirm that toDomain() without arguments still passes 0f through, and that constructing the fallback holder with 0f in either property throws.

@@ -17,8 +17,9 @@
 import com.dordedor.zigzag.domain.model.UxPromotionTC
 
 /**
- * The type property overrides UxComponentResponse. itemAspectRatio is copied to the domain model
- * unchanged, with no range check.
+ * The type property overrides UxComponentResponse. toDomain() copies itemAspectRatio to the domain
+ * model unchanged, with no range check. The overload that takes fallback ratios replaces unusable
+ * ratios first.
  */
 data class UxPromotionTCResponse(
     override val type: UxItemType,
@@ -37,6 +38,31 @@
         val ubl: UxUbl?
 
         fun toDomain(): UxPromotionTCItem
+
+        /**
+         * Returns this item with unusable ratios replaced. An item without a ratio returns itself.
+         */
+        fun withFallbackRatios(
+            fallbackRatios: UxPromotionTCFallbackRatios
+        ): UxPromotionTCItemResponse = this
+    }
+
+    /**
+     * Ratios that replace received ones that are not positive and finite. The fallbacks have to be
+     * positive and finite themselves.
+     */
+    data class UxPromotionTCFallbackRatios(
+        val itemAspectRatio: Float,
+        val logoImageRatio: Float
+    ) {
+        init {
+            require(itemAspectRatio.isUsableRatio()) {
+                "itemAspectRatio must be positive and finite: $itemAspectRatio"
+            }
+            require(logoImageRatio.isUsableRatio()) {
+                "logoImageRatio must be positive and finite: $logoImageRatio"
+            }
+        }
     }
 
     /**
@@ -95,6 +121,13 @@
             subTitle = storeSubTitle,
             ubl = ubl
         )
+
+        /**
+         * Only the nested item can carry a ratio, so every other field is kept.
+         */
+        override fun withFallbackRatios(
+            fallbackRatios: UxPromotionTCFallbackRatios
+        ): UxPromotionTCStoreItemResponse = copy(item = item.withFallbackRatios(fallbackRatios))
     }
 
     /**
@@ -105,11 +138,19 @@
         val type: UxPromotionTCStoreItemInfoType
 
         fun toDomain(): UxPromotionTCStoreItemInfo
-    }
-
-    /**
-     * Image variant: imageRatio and logoImageUrl are copied as they are, and imageRatio is not
-     * validated.
+
+        /**
+         * Returns this info with an unusable ratio replaced. A variant without a ratio returns
+         * itself.
+         */
+        fun withFallbackRatios(
+            fallbackRatios: UxPromotionTCFallbackRatios
+        ): UxPromotionTCStoreItemInfoResponse = this
+    }
+
+    /**
+     * Image variant: toDomain() copies imageRatio and logoImageUrl as they are and does not
+     * validate imageRatio. withFallbackRatios() replaces an unusable imageRatio.
      */
     data class UxPromotionTCStoreItemImageInfoResponse(
         override val type: UxPromotionTCStoreItemInfoType,
@@ -121,6 +162,12 @@
             type = type,
             imageRatio = imageRatio,
             logoImageUrl = logoImageUrl
+        )
+
+        override fun withFallbackRatios(
+            fallbackRatios: UxPromotionTCFallbackRatios
+        ): UxPromotionTCStoreItemImageInfoResponse = copy(
+            imageRatio = imageRatio.orFallbackRatio(fallbackRatios.logoImageRatio)
         )
     }
 
@@ -163,4 +210,20 @@
         itemList = promotionItemList.map { it.toDomain() },
         itemAspectRatio = itemAspectRatio
     )
+
+    /**
+     * Converts the whole component like toDomain(), but replaces an unusable itemAspectRatio and
+     * unusable logo image ratios with the given fallbacks. Usable ratios are kept.
+     */
+    fun toDomain(fallbackRatios: UxPromotionTCFallbackRatios): UxPromotionTC = copy(
+        promotionItemList = promotionItemList.map { it.withFallbackRatios(fallbackRatios) },
+        itemAspectRatio = itemAspectRatio.orFallbackRatio(fallbackRatios.itemAspectRatio)
+    ).toDomain()
 }
+
+/**
+ * A ratio is usable when it is positive and finite. NaN fails the first comparison.
+ */
+private fun Float.isUsableRatio(): Boolean = this > 0f && isFinite()
+
+private fun Float.orFallbackRatio(fallback: Float): Float = if (isUsableRatio()) this else fallback
